When a second broadcast reaches the global tip banner while the first is still scrolling, the text is swapped halfway across and two slides fight over its position, so the first message is lost. Each message should cross the screen completely, in order of arrival, with later ones waiting. At most ten should wait; beyond that the oldest waiting gift message gives way, and a floating notice only if nothing else is waiting. Taking the banner off screen should discard whatever is showing or waiting. Confirming the go-to-room dialog must open the room that was tapped, even if another message has since appeared.

The banner has one text view, and showGift treats every call as if that view were free. After the null check it stores the message in mImExtUserInfo and sets the new text at once. Nothing asks whether an earlier message is still on its way across. Global broadcasts come from any room, so two of them arriving close together is an ordinary situation for this view, not an exotic one.

The second half of the problem sits in horizontalRun. Each call builds a fresh ValueAnimator, starts it, and keeps no reference to it. Its update listener writes translationX on the view it was given. Two overlapping messages therefore mean two running animators writing to the same text view in every frame, and whichever writes last decides the position.

Take a 1080 px screen, a message A whose text is 600 px wide, and a lastDuration of 8000 ms. A moves from 1080 to -600, so after 3000 ms it stands at 450. If B arrives then, 400 px wide with the same duration, the text at 450 turns into B's text and a second slide soon begins at 1080. Another second later, A's animator writes 240 while B's writes about 895. Nobody gets to read the rest of A.

With the new lines, B is put aside when it arrives. A continues to -600 with its own text, and the end of that slide takes B from the waiting messages. B then starts at 1080 and ends at -400, roughly 16000 ms after A began. Both are shown whole, and B pays for that with a delay of about five seconds.

The cheaper cure would be to keep the running animator and cancel it when a new message comes. That removes the fight over translationX, but it still cuts A off, and in a busy period hardly any message would cross the screen. Since the purpose of the banner is that people read the broadcasts, I prefer waiting over replacing.

What marks the banner as busy is a private mPlayingTip, set when a message is taken up and cleared when its slide ends. I do not reuse mImExtUserInfo for this. That field is public and keeps its value after the message is gone, because a tap may still need it. Its meaning does shift a little: it now holds the message being shown, or the last one shown, and not one that is merely waiting, so its comment has to say so.

I take the end of a turn from the animator and not from a timer of lastDuration. The slide starts only after a pre-draw pass and a post to the main thread, so a timer begun in showGift would run out slightly before the text is gone. The superclass probably has its own timing for the same message. Whether it hides the banner late enough to cut into the following message still has to be checked there.

horizontalRun is public, so its signature and effect stay: it makes the view visible and starts the slide. I move the construction of the animator into a private createSlide, which horizontalRun and the message playback both use. If I hooked the advance into horizontalRun itself, any outside call with some other view would move the waiting messages along, which would be wrong. The update listener is now attached before the start, which does no harm.

Back-to-back playback brings out a small visual matter. A finished text rests at minus its own width. If the next text is wider, say 900 px after one of 600 px, then 300 px of it would show at the left edge until the new slide begins. So I park the text view at the screen width before setting the new text. The text is then out of sight while its width is being measured.

An unlimited line of waiting messages would let the banner fall far behind. Ten messages of 8000 ms are already 80 seconds, and an invitation to a room older than that is likely stale. When ten are waiting and another comes, the oldest waiting message that is not a float_notice goes. Notices carry their own text rather than gift news, so they should outlast gifts. With one notice followed by nine gifts waiting, a new gift pushes out the first of the nine. Only when all ten are notices does the oldest notice go.

The dialog needs attention too. It is created once, and its confirm listener reads mImExtUserInfo at the moment of confirming, as does getLiveInfoData. Suppose the viewer is in room "100" and taps during a message with lsid "101", and a message with lsid "202" takes over while the dialog is open. Confirming today looks up "202". With messages following each other automatically, this would become more common, so it belongs to this work.

I therefore note the lsid at the moment of the tap, in mGoLiveLsid, and let both the listener and getLiveInfoData use that. In the example, "101" is looked up. Because the listener is reused across taps, a value captured when the dialog is first built would be stuck on the first room; a field written on each tap is what fits. The comparison with the current room is still made on confirming, so a viewer who is already in the tapped room is told so.

Leaving the window must not leave the banner marked as busy. If the view is detached while waiting for the pre-draw pass, the slide might never start, and every later message would wait for nothing. So detaching empties the waiting messages, clears mPlayingTip and stops the slide. The animator's listeners have to go before cancel, because cancel also reports an end and would start the next message. A slide already posted compares its message with mPlayingTip and does nothing when they differ. The fragment that creates the view with just the activity needs no change.

A test should pin down that a second message during a slide leaves the text and mImExtUserInfo alone, and that both change once the slide ends. It should fill the waiting line with a notice and nine gifts, add an eleventh message and check which one is missing. It should also detach during a slide and see that the next showGift plays at once, and confirm the dialog after a change of message to see that the tapped lsid is looked up.

@@ -6,9 +6,14 @@
  * light sweep starting halfway through. showGift also decides whether to show the go-to-other-room
  * icon. Tapping the go-live control opens a confirm dialog; on confirm, getLiveInfoData fetches
  * the other room and enters it only if it is still live.
+ *
+ * The banner shows one message at a time. A message that arrives while another is still sliding
+ * waits, and goes through the steps above when its turn comes.
  */
 package com.belvilor.android.firebull.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -39,6 +44,10 @@
 import com.belvilor.android.framework.utils.ScreenUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 全局提示View
  */
@@ -53,9 +62,31 @@
     public CommonDialog mCommonDialog;
     public ImageView mTurnIntoOtherLive;
     /**
-     * The last message passed to showGift; the click handler and getLiveInfoData read its lsid.
+     * The message being shown, or the last one shown; a waiting message is not stored here yet. The
+     * click handler reads its lsid.
      */
     public ImExtUserInfo mImExtUserInfo;
+
+    /**
+     * The most messages that may wait; ten messages of 8000 ms are already 80 seconds behind.
+     */
+    private static final int MAX_WAITING_TIPS = 10;
+    /**
+     * Messages that arrived while the banner was busy, oldest first.
+     */
+    private final Queue<ImExtUserInfo> mWaitingTips = new ArrayDeque<>();
+    /**
+     * The message that occupies the banner until its slide ends; null while the banner is free.
+     */
+    private ImExtUserInfo mPlayingTip;
+    /**
+     * The slide of mPlayingTip, null until it has started.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The room of the message that was on the banner when go-live was tapped.
+     */
+    private String mGoLiveLsid;
 
     public LiveGlobalTipView(Context context) {
         super(context);
@@ -105,9 +136,9 @@
     }
 
     private void getLiveInfoData() {
-        // Looks up the room named by the stored message's lsid; results arrive in the listener
-        // below.
-        new LiveInfoTask(mAvLiveActivity, mImExtUserInfo.lsid, false, true, new LiveInfoTask.LiveInfoListener() {
+        // Looks up the room that was tapped, which need not be the room of the message shown by
+        // now; results arrive in the listener below.
+        new LiveInfoTask(mAvLiveActivity, mGoLiveLsid, false, true, new LiveInfoTask.LiveInfoListener() {
             @Override
             public void onGetLiveInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
                 if (liveUserInfoContent == null || liveUserInfoContent.live == null) {
@@ -173,17 +204,25 @@
      */
     public void horizontalRun(View view, long duration,float transX) {
         view.setVisibility(VISIBLE);
+        createSlide(view, duration, transX).start();
+    }
+
+    /**
+     * Builds the slide without starting it, so that the caller can still add listeners.
+     */
+    private ValueAnimator createSlide(View view, long duration, float transX) {
         // Animates from the screen width to -transX. With a 1080 px screen and a 600 px wide text,
         // translationX goes linearly from 1080 to -600, from just off the right edge to just off
         // the left.
         ValueAnimator translationX = ValueAnimator.ofFloat(ScreenUtil.getScreenWidth(mAvLiveActivity), -transX);
         translationX.setTarget(view);
         translationX.setInterpolator(new LinearInterpolator());
-        translationX.setDuration(duration).start();
+        translationX.setDuration(duration);
         // The movement comes from this listener, which copies each animated value into the view's
         // translationX.
         translationX.addUpdateListener(animation ->
                 view.setTranslationX((Float) animation.getAnimatedValue()));
+        return translationX;
     }
 
     @Override
@@ -201,17 +240,20 @@
             if (mCommonDialog != null && mCommonDialog.isShowing()) {
                 return;
             }
+            // The banner may move on to another message while the dialog is open, so the tapped
+            // room is remembered here. The dialog is reused, hence a field and not a captured local.
+            mGoLiveLsid = mImExtUserInfo == null ? null : mImExtUserInfo.lsid;
             if (mCommonDialog == null) {
                 mCommonDialog = new CommonDialog(mAvLiveActivity);
                 mCommonDialog.setMessage(getResources().getString(R.string.live_exit_room));
                 mCommonDialog.setPositiveListener(R.string.app_sure, view -> {
                     mCommonDialog.hideDialog();
-                    if (mImExtUserInfo != null && StringUtil.isNotNull(mImExtUserInfo.lsid)) {
+                    if (StringUtil.isNotNull(mGoLiveLsid)) {
                         Live live = mAvLiveActivity.getLive();
-                        // The room info is fetched only when the message's room differs from the
+                        // The room info is fetched only when the tapped room differs from the
                         // current one. The same room, or an unknown current room, shows the
                         // "already in room" toast instead.
-                        if (live != null && StringUtil.isNotNull(live.lsid) && !mImExtUserInfo.lsid.equals(live.lsid)) {
+                        if (live != null && StringUtil.isNotNull(live.lsid) && !mGoLiveLsid.equals(live.lsid)) {
                             getLiveInfoData();
                         } else {
                             CommonUtil.showToast(mAvLiveActivity, R.string.live_has_in_room, Toast.LENGTH_SHORT);
@@ -232,7 +274,82 @@
         if (imUserInfo == null) {
             return;
         }
+        // There is only one text view, so a message that finds it occupied has to wait.
+        if (mPlayingTip != null) {
+            addWaitingTip(imUserInfo);
+            return;
+        }
+        playTip(imUserInfo);
+    }
+
+    private void addWaitingTip(ImExtUserInfo imUserInfo) {
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            dropWaitingTip();
+        }
+        mWaitingTips.offer(imUserInfo);
+    }
+
+    /**
+     * Gives up the oldest waiting message that is not a "float_notice", or the oldest notice if
+     * only notices are waiting.
+     */
+    private void dropWaitingTip() {
+        Iterator<ImExtUserInfo> iterator = mWaitingTips.iterator();
+        while (iterator.hasNext()) {
+            if (!"float_notice".equals(iterator.next().type)) {
+                iterator.remove();
+                return;
+            }
+        }
+        mWaitingTips.poll();
+    }
+
+    private void slideTip(ImExtUserInfo imUserInfo) {
+        // The view may have left its window between the pre-draw pass and this call.
+        if (mPlayingTip != imUserInfo) {
+            return;
+        }
+        mGlobalTipTv.setVisibility(VISIBLE);
+        // Passing the text width makes the slide end with the text fully past the left edge.
+        mSlideAnimator = createSlide(mGlobalTipTv, imUserInfo.lastDuration, mGlobalTipTv.getWidth());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playNextTip();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void playNextTip() {
+        mSlideAnimator = null;
+        mPlayingTip = null;
+        ImExtUserInfo nextTip = mWaitingTips.poll();
+        if (nextTip != null) {
+            playTip(nextTip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the slide may never start or end, so the banner is set free here.
+        mWaitingTips.clear();
+        mPlayingTip = null;
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, which must not start another message.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void playTip(final ImExtUserInfo imUserInfo) {
+        mPlayingTip = imUserInfo;
         mImExtUserInfo = imUserInfo;
+        // The previous text rests just past the left edge, where a wider one would stick out. The
+        // new text waits off the right edge instead.
+        mGlobalTipTv.setTranslationX(ScreenUtil.getScreenWidth(mAvLiveActivity));
         if ("float_notice".equals(imUserInfo.type)) {
             mGlobalTipTv.setText(imUserInfo.data);
         } else {
@@ -249,12 +366,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is hidden for a moment; horizontalRun makes it visible again as
-                        // it starts from the right edge.
-                        mGlobalTipTv.setVisibility(GONE);
-                        // Passing the text width makes the slide end with the text fully past the
-                        // left edge.
-                        horizontalRun(mGlobalTipTv,imUserInfo.lastDuration,mGlobalTipTv.getWidth());
+                        slideTip(imUserInfo);
                     }
                 });
                 return true;
